The capability decision route answers for only one capability per request, so a client that needs several answers for the same tenant and application principal must send a request for each. Let one request ask about a list of capabilities and return every decision, leaving single-capability requests as they are.

Today decide reads one capabilityId from the body, makes one governance.decide call and hands the resulting map to writeResult. A client that wants to know which of five capabilities are available to a principal therefore makes five round trips, repeating the same tenantId and applicationPrincipalId each time. The service call already takes the capability as a separate argument, so I can loop over it here without asking anything new of the service.

I extend the existing body with a capabilityIds list instead of opening another route, because the tenant, principal and acting user are read the same way in both cases. The list counts only when the body has no capabilityId key, so any request that names a single capability keeps its present path, even if it happens to carry the other field too. A capabilityIds value that is not a List also falls through to the single path. JSON arrays probably arrive from bodyAsMap as a List, which is worth checking.

The status code needs a choice. For one decision, "denied" becomes 403, but a mixed list has no single status that fits. I answer 200 and leave each service map intact under its id, so the client reads the status per entry. With tenantId "t1" and capabilityIds ["read", "export"], the present lines ignore the list and ask the service about an empty capability. The new lines ask about "read" and then "export", and return both maps inside "decisions", in that order. With capabilityId "read", both versions make the same single call.

An empty list gives an empty "decisions" object. A repeated id is asked again and the later result stands under its key. If the service throws for one id, the whole request fails and no partial answer is written. Tests should pin down a mixed list answered with 200, the order of entries, and a body with both fields taking the single path. The header comment also has to describe the list form, since its status rule does not cover that answer.

@@ -4,10 +4,14 @@
  * application-principal fields from the JSON body through text, takes the acting user from
  * ctx.userId, and passes them to the governance service. The service's map is written as JSON:
  * status "denied" becomes 403 and anything else 200. Missing fields reach the service as empty
- * strings, so any rejection of them comes from the service.
+ * strings, so any rejection of them comes from the service. A decision request without a
+ * capabilityId may carry a capabilityIds list instead; it is answered with 200 and the service's
+ * map for each id under "decisions".
  */
 package org.cyrono.rest.controller;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyrono.rest.RequestContext;
@@ -89,6 +93,20 @@
 
     private void decide(RequestContext ctx) throws Exception {
         Map<String, Object> body = ctx.bodyAsMap();
+        Object capabilityIds = body.get("capabilityIds");
+        if (!body.containsKey("capabilityId") && capabilityIds instanceof List) {
+            // Always 200: the list can mix outcomes, so each entry carries its own status.
+            Map<String, Object> decisions = new LinkedHashMap<>();
+            for (Object value : (List<?>) capabilityIds) {
+                String capabilityId = text(value);
+                decisions.put(capabilityId, governance.decide(
+                        text(body.get("tenantId")), capabilityId, text(body.get("applicationPrincipalId")), text(ctx.userId())));
+            }
+            Map<String, Object> response = new LinkedHashMap<>();
+            response.put("decisions", decisions);
+            ctx.json(200, response);
+            return;
+        }
         Map<String, Object> result = governance.decide(
                 text(body.get("tenantId")), text(body.get("capabilityId")), text(body.get("applicationPrincipalId")), text(ctx.userId()));
         writeResult(ctx, result);
